On the password recovery screen, the request can only be sent by tapping the submit button. After typing the email, the user has to leave the keyboard and find that button, although the form has a single field. Let the user submit from the keyboard: the email field should offer a "done" key that sends the same request as the button. It must follow the same rule as the button, so an invalid email sends nothing and leaves the keyboard open for correction. It must not start a second request while one is loading. The button itself keeps working as it does now.

The submit path on this screen is the click listener on recoverPasswordButtonSubmit, which calls viewModel.recoverPasswordCreateEmail(). initViews sets up the toolbar, the text, the email validation and the button, and none of those steps, judging by their names and by the click listener, gives the keyboard's action key a meaning. With one field to fill in, pressing the action key is the natural way to finish, so I want that key to lead to the same view model call.

The key needs the same gate as the button. The header comment says that the view model's LiveData turns the submit button on or off according to the validated email, so recoverPasswordButtonSubmit.isEnabled already holds the answer I need. Running EmailValidator again in the activity would create a second rule that could drift from the first. Calling performClick() on the button without a check would be wrong too, because View.performClick() runs the click listener even when the view is disabled. I therefore read isEnabled first and then call the view model directly.

The return value of the editor action listener decides what happens to the keyboard. When a listener returns false for IME_ACTION_DONE, TextView goes on to its default handling, which closes the keyboard; when the listener returns true, TextView stops there and the keyboard stays open. That gives me both behaviours without touching InputMethodManager. With a disabled button I return true, so the user can go on correcting the email. After a submit I return false, so the keyboard closes and leaves the spinner and any error message uncovered.

A second press during a request also needs care. The spinner from showLoading() probably covers the screen's own views, but the keyboard is a separate window, so a quick second press could still reach the listener before the keyboard has gone. The view model's current state tells me whether a request is running: if viewStateLive().value is RecoverPasswordViewState.Loading, I skip the call and still let the keyboard close. This relies on the view model setting Loading as soon as the request starts, which is probably so but should be checked. I leave the button's click listener alone, since changing how repeated taps behave is a separate matter.

The field also has to offer the right key. What the layout asks for still has to be checked, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags that the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the done action. A multi-line field would normally show a line break key instead, but an email field is probably declared with an email input type, which is single-line.

Two cases show the difference. Suppose the field holds a valid email, the button is enabled and no request is running. At present, pressing done makes no call to recoverPasswordCreateEmail(), and the user still has to tap the button; afterwards the press makes that call once, the listener returns false and the keyboard closes. Now suppose the field is empty and the button is disabled. The press makes no call before or after, but afterwards the listener returns true, so the keyboard stays open.

Any other action id returns false at once, so TextView treats it as it would without a listener. That includes a hardware Enter key, which arrives as IME_NULL; supporting it would mean telling key down from key up to avoid a double submit, and I leave that out. LoginActivity opens this screen through start(context = this), and nothing here affects that call. The header comment names a tap as the only trigger, so it has to mention the done key as well.

A UI test should pin down four things: done with an enabled button calls the view model once; done with a disabled button never calls it and keeps the keyboard open; done while the state is Loading adds no call; and done after an Error state calls it again. The last one matters because a failed request must remain retryable from the keyboard.

@@ -1,16 +1,17 @@
 /*
  * Screen where the user enters an email to start password recovery.
  * TextInputLayoutValidationHelper validates the email field and reports each change to the view
- * model, and the view model's LiveData turns the submit button on or off. A tap on submit asks the
- * view model to send the request. Its view state then drives the UI: loading shows a spinner, an
- * error shows a snackbar, and success opens RecoverLoginHashActivity with the entered text and
- * closes this screen.
+ * model, and the view model's LiveData turns the submit button on or off. A tap on submit, or the
+ * keyboard's done key while that button is on, asks the view model to send the request. Its view
+ * state then drives the UI: loading shows a spinner, an error shows a snackbar, and success opens
+ * RecoverLoginHashActivity with the entered text and closes this screen.
  */
 package br.com.priletor.app.recoverpassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +36,24 @@
     // configuration changes, so field state and in-flight requests survive rotation.
     private val viewModel: RecoverPasswordViewModel by lazy {
         ViewModelProviders.of(this, factory).get(RecoverPasswordViewModel::class.java)
+    }
+
+    // Returns true when the action is consumed here, false to let the field run its default action.
+    private fun handleEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Same rule as the button. Consuming the action keeps the keyboard open, so the user can
+        // go on correcting the email.
+        if (!recoverPasswordButtonSubmit.isEnabled) return true
+
+        // The keyboard can still be used while the spinner shows, so a second press must not send
+        // another request.
+        if (viewModel.viewStateLive().value !is RecoverPasswordViewState.Loading) {
+            viewModel.recoverPasswordCreateEmail()
+        }
+
+        // The default action for "done" closes the keyboard.
+        return false
     }
 
     private fun handleError(apiResponse: ApiResponse) {
@@ -66,6 +85,18 @@
         )
     }
 
+    private fun initEmailKeyboardAction() {
+        val emailField = recoverPasswordTextInputEditTextEmail
+
+        // Replaces only the action part of the options and keeps any flags set in the layout.
+        val imeFlags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            handleEmailEditorAction(actionId)
+        }
+    }
+
     private fun initSubmitButton() {
         recoverPasswordButtonSubmit.setOnClickListener {
             viewModel.recoverPasswordCreateEmail()
@@ -94,6 +125,7 @@
         initToolbar()
         initText()
         initEmailFieldValidation()
+        initEmailKeyboardAction()
         initSubmitButton()
     }
 
